The learn card on the home feed repeats its setup. Inflation and all the view lookups are written out once per constructor, so a new view means three identical changes, and the practice and assessment labels each carry their own copy of the icon sizing. The label code also disagrees with itself: if the practice or assessment icon cannot be loaded, the new text appears beside the previous type's icon. Please state each of these steps once, and make the label show no icon when its own is unavailable. Icon sizes, texts and the existing constructors must stay as they are.

The view has three constructors, and each body holds the same seven statements: one View.inflate call and six findViewById assignments. The properties are declared without initialisers, so the compiler insists that every constructor assigns all of them. It therefore catches a forgotten assignment, but it does not catch one constructor using a different id or a different layout from the other two. Adding a seventh view today means one declaration and three identical assignments.

The four show methods for the content type have a similar problem, but there the copies have drifted apart. showVideoType and showArticleType call setCompoundDrawablesWithIntrinsicBounds directly with whatever getDrawable returns. showPracticeType and showAssessmentType wrap the result in also and a null-safe let, compute iconSize, set the bounds and only then call setCompoundDrawables. Between practice and assessment, the only real difference is the string resource.

That drift has a visible effect when the drawable is null. In the video and article methods a null goes straight to the TextView as the left drawable, which clears the icon. In the practice and assessment methods the let block is skipped, so setCompoundDrawables is never called. The text has already changed by then, so the label ends up with the new text and the old icon. The present comment in showPracticeType admits this, while the file comment says that the last method called decides both the text and the icon.

A concrete sequence shows it. Suppose showVideoType runs first and loads ic_video_16px, then showPracticeType runs and getDrawable returns null for quantum_gm_ic_grade_vd_theme_24. Under the present lines the label reads the content_practice text with the video icon still beside it. Under the new lines the same sequence gives the content_practice text with no icon. A missing icon is a small flaw, whereas a wrong icon tells the user something false about the content.

For construction, I move the work into class-level initialisers. Kotlin runs init blocks and property initialisers immediately after the super call of each secondary constructor that delegates to super, and before that constructor's own body. That is the same moment at which the present bodies run, so the inflation still happens after the CardView constructor has finished. The three constructors then need no body, and their signatures and super calls stay exactly as they are.

The order inside the class now matters, because initialisers run from top to bottom. The init block with View.inflate has to stand above titleText and the other five properties, since findViewById can only find views that are already in the hierarchy. If someone later moved the block below them, the lookups would run against an empty card and fail at construction. I put a comment on the block that says so, because the dependency is not obvious from the syntax.

I considered chaining the constructors instead, with the shorter ones delegating to the three-argument one. That would be wrong here. The one-argument and two-argument versions call the matching super constructors, and CardView picks its own default style attribute there. Delegating would force me to supply a defStyleAttr value, and passing 0 could change the default styling of the card. A shared private bind function is no better, because a val cannot be assigned from an ordinary function, so the properties would have to become lateinit var.

For the label, I split the work into loading an icon with its bounds already set and showing the label. showTypeLabel takes a string resource and a nullable Drawable, sets the text, and always calls setCompoundDrawables, so a null icon clears the left slot. Because that call happens for every type, the stale icon cannot occur in any of the four methods. Each show method becomes a single call that names its text, its icon and how the icon is sized.

The two sizing rules have to survive, so there are two loaders. loadIntrinsicIcon sets the bounds from intrinsicWidth and intrinsicHeight, which is what setCompoundDrawablesWithIntrinsicBounds does itself before it hands the drawable on. loadLabelSizedIcon sets a square from learn_content_type_label_icon_size. I could have used the dimension resource for all four icons and kept one loader, but that could resize the video and article icons wherever the dimension differs from their intrinsic size, and nobody asks for that.

The numbers come out the same as before. If the video drawable reports an intrinsic size of 42 by 42 pixels, both the present call and the new loader give bounds of 0, 0, 42, 42. If getDimensionPixels returns 16.7 for the practice icon, toInt() still truncates it to 16, and the bounds are 0, 0, 16, 16 under both versions. I keep the remark about truncation next to the conversion, because it is easy to assume rounding there.

One ordering detail does change. The icon is now loaded while the arguments of showTypeLabel are evaluated, which is before the text is set. With a null result this makes no difference to the final label. If getDrawable throws because a resource id does not exist, the exception still reaches the caller, but the label keeps its old text instead of being left half updated. I think that is the better state, and such a failure would be a packaging error in any case.

On the null handling itself, the safe call followed by apply replaces the combination of also and a nested let. The present form declares an outer it and then shadows it with an inner one, which makes a simple null check hard to read. With apply, setBounds, intrinsicWidth and intrinsicHeight resolve on the Drawable, while context still resolves on the view, because Drawable has no such member. The loaders need the Drawable type by name, so its import joins the others.

The file comment also has to change, because it says that each constructor repeats the inflation and the lookups. It should instead explain where the initialisers run, and that the last show method decides both text and icon even if the icon cannot be loaded. The comment about keeping the earlier icon disappears together with that behaviour. The public surface does not move: every override keeps its name and signature, and the helpers are private.

Tests should pin down three things. First, building the view through each of the three constructors and then calling showVideoType should work, which proves that the inflation and the lookups ran. Second, each show method should produce its own text and an icon with the expected bounds, including a square for practice and assessment. Third, calling showVideoType and then showPracticeType or showAssessmentType with an icon that loads as null should leave the left compound drawable null. That last case probably needs a context whose resources return null for the one drawable id.

@@ -1,14 +1,16 @@
 /*
  * Fills a home-feed learn card by inflating the card layout into this CardView and carrying out
  * the LearnContentRenderer operations for title, content-type label, overlay, image and favourite
- * state. Each constructor repeats the same inflation and six view lookups, so every field is bound
- * however the view is created. All the show*Type methods rewrite the same type label, so the last
- * one called decides its text and icon. Clicks are forwarded from the inner main card and the
- * favourite button as argument-less lambdas.
+ * state. The inflation and the six view lookups are class-level initialisers, which Kotlin runs
+ * after the super call of every constructor, so every field is bound however the view is created.
+ * All the show*Type methods replace the text and icon of the same type label together, so the last
+ * one called decides both, even when its icon cannot be loaded. Clicks are forwarded from the
+ * inner main card and the favourite button as argument-less lambdas.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.home.feed.components.learn
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -31,45 +33,27 @@
 
 /** Implementation of LearnContentRenderer for use on the home tab. */
 class LearnContentView : CardView, LearnContentRenderer {
-  private val titleText: TextView
-  private val typeText: TextView
-  private val overlayImage: ImageView
-  private val image: ImageView
-  private val favouriteButton: ImageButton
+  // Initialisers run in declaration order, so this block must stay above the properties below,
+  // which look their views up in the inflated layout.
+  init {
+    View.inflate(context, LearnLayouts.list_item_learn_card_home_feed, this)
+  }
+
+  private val titleText: TextView = findViewById(LearnIds.learn_card_title)
+  private val typeText: TextView = findViewById(LearnIds.learn_card_type)
+  private val overlayImage: ImageView = findViewById(LearnIds.learn_card_image_overlay)
+  private val image: ImageView = findViewById(LearnIds.learn_card_image)
+  private val favouriteButton: ImageButton = findViewById(LearnIds.learn_card_favourite_button)
   /**
    * Card click listeners go on this inner layout, not on the CardView itself.
    */
-  private val mainCard: ForegroundConstraintLayout
+  private val mainCard: ForegroundConstraintLayout = findViewById(LearnIds.main_card)
 
-  constructor(context: Context) : super(context) {
-    View.inflate(getContext(), LearnLayouts.list_item_learn_card_home_feed, this)
-    titleText = findViewById(LearnIds.learn_card_title)
-    typeText = findViewById(LearnIds.learn_card_type)
-    overlayImage = findViewById(LearnIds.learn_card_image_overlay)
-    image = findViewById(LearnIds.learn_card_image)
-    favouriteButton = findViewById(LearnIds.learn_card_favourite_button)
-    mainCard = findViewById(LearnIds.main_card)
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    View.inflate(getContext(), LearnLayouts.list_item_learn_card_home_feed, this)
-    titleText = findViewById(LearnIds.learn_card_title)
-    typeText = findViewById(LearnIds.learn_card_type)
-    overlayImage = findViewById(LearnIds.learn_card_image_overlay)
-    image = findViewById(LearnIds.learn_card_image)
-    favouriteButton = findViewById(LearnIds.learn_card_favourite_button)
-    mainCard = findViewById(LearnIds.main_card)
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    View.inflate(getContext(), LearnLayouts.list_item_learn_card_home_feed, this)
-    titleText = findViewById(LearnIds.learn_card_title)
-    typeText = findViewById(LearnIds.learn_card_type)
-    overlayImage = findViewById(LearnIds.learn_card_image_overlay)
-    image = findViewById(LearnIds.learn_card_image)
-    favouriteButton = findViewById(LearnIds.learn_card_favourite_button)
-    mainCard = findViewById(LearnIds.main_card)
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   override fun setDescription(s: String) {
   }
@@ -79,45 +63,22 @@
   }
 
   override fun showVideoType() {
-    typeText.setText(context.getString(LearnStrings.content_video))
-    // setCompoundDrawablesWithIntrinsicBounds sizes the icon from the drawable's own dimensions,
-    // unlike the practice and assessment variants below.
-    typeText.setCompoundDrawablesWithIntrinsicBounds(
-        context.getDrawable(LearnDrawables.ic_video_16px), null /* top */, null /* right */, null /* bottom */)
+    showTypeLabel(LearnStrings.content_video, loadIntrinsicIcon(LearnDrawables.ic_video_16px))
   }
 
   override fun showArticleType() {
-    typeText.setText(context.getString(LearnStrings.content_article))
-    typeText.setCompoundDrawablesWithIntrinsicBounds(
-        context.getDrawable(LearnDrawables.ic_article_16px), null /* top */, null /* right */, null /* bottom */)
+    showTypeLabel(LearnStrings.content_article, loadIntrinsicIcon(LearnDrawables.ic_article_16px))
   }
 
   override fun showPracticeType() {
-    typeText.setText(context.getString(LearnStrings.content_practice))
-    // This icon is sized from a dimension resource instead of its intrinsic size, so its bounds
-    // must be set first, because setCompoundDrawables draws with whatever bounds the drawable
-    // already has. If getDrawable returns null, only the text changes and the label keeps its
-    // earlier icon.
-    context.getDrawable(LearnDrawables.quantum_gm_ic_grade_vd_theme_24).also {
-      it?.let {
-        // toInt() truncates a fractional pixel size, so 16.7 becomes 16.
-        val iconSize = DimensionUtils.getDimensionPixels(LearnDimens.learn_content_type_label_icon_size, context).toInt()
-        it.setBounds(0, 0, iconSize, iconSize)
-        typeText.setCompoundDrawables(it, null /* top */, null /* right */, null /* bottom */)
-      }
-    }
+    showTypeLabel(
+        LearnStrings.content_practice, loadLabelSizedIcon(LearnDrawables.quantum_gm_ic_grade_vd_theme_24))
   }
 
   override fun showAssessmentType() {
-    typeText.setText(context.getString(LearnStrings.content_assessment))
-    // Same sizing path and icon as showPracticeType; only the label text differs.
-    context.getDrawable(LearnDrawables.quantum_gm_ic_grade_vd_theme_24).also {
-      it?.let {
-        val iconSize = DimensionUtils.getDimensionPixels(LearnDimens.learn_content_type_label_icon_size, context).toInt()
-        it.setBounds(0, 0, iconSize, iconSize)
-        typeText.setCompoundDrawables(it, null /* top */, null /* right */, null /* bottom */)
-      }
-    }
+    // Same icon as showPracticeType; only the label text differs.
+    showTypeLabel(
+        LearnStrings.content_assessment, loadLabelSizedIcon(LearnDrawables.quantum_gm_ic_grade_vd_theme_24))
   }
 
   override fun setOverlayVisible(visible: Boolean) {
@@ -159,4 +120,27 @@
   override fun setOnFavouriteClickListener(onClick: () -> Unit) {
     favouriteButton.setOnClickListener { onClick() }
   }
+
+  /** Loads a type icon that is drawn at the drawable's own dimensions. */
+  private fun loadIntrinsicIcon(iconRes: Int): Drawable? =
+      context.getDrawable(iconRes)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+  /** Loads a type icon that is drawn as a square sized from a dimension resource. */
+  private fun loadLabelSizedIcon(iconRes: Int): Drawable? =
+      context.getDrawable(iconRes)?.apply {
+        // toInt() truncates a fractional pixel size, so 16.7 becomes 16.
+        val iconSize = DimensionUtils.getDimensionPixels(LearnDimens.learn_content_type_label_icon_size, context).toInt()
+        setBounds(0, 0, iconSize, iconSize)
+      }
+
+  /**
+   * Replaces the text and icon of the type label together. A null icon clears the icon, so the
+   * label never keeps the one of an earlier content type.
+   */
+  private fun showTypeLabel(labelRes: Int, icon: Drawable?) {
+    typeText.setText(context.getString(labelRes))
+    // setCompoundDrawables draws with whatever bounds the drawable already has, so the icon must
+    // come from one of the two loaders above.
+    typeText.setCompoundDrawables(icon, null /* top */, null /* right */, null /* bottom */)
+  }
 }
